Each achievement record can carry a profile picture path, but the list never does anything with it, so the picture never appears. Let a screen choose how these pictures are loaded into the rows, including rows without one. Screens that choose nothing must behave as they do today.

The row binding reads the path with getPathImageProfile, stores it in ImgInfoNews, checks that it is neither null nor empty, and then does nothing inside the innermost branch. A record whose path is "foto/ani.jpg" and a record whose path is empty therefore end up the same: nothing is put in imgProfile for either. The data arrives and is dropped at the last step, so that is where the picture has to be handed on.

I could call an image library right there, but that would tie the adapter to one choice of library and to one way of turning a path into an address. I don't know from the path alone whether it is absolute or relative to some server, and the screen is probably the better place to decide that. So the adapter takes an optional loader that receives the row's ImageView and the path. The constructor keeps its signature. KepsekHomeFragment builds the adapter with an activity and a list, and that call still compiles and gives the same rows, because without a loader the binding leaves the image view alone.

Recycling is the case that needs care. If the loader ran only for records with a path, a row reused for a record without one would keep the previous person's picture, and a slow load could still land in it. I therefore call the loader on every bind and pass null when the path is null or empty, so it can cancel pending work and show a placeholder. With a loader set, "foto/ani.jpg" reaches it unchanged, while "" and null both reach it as null. The contract has to say this, since an implementation that ignores null would bring the stale picture back.

Setting the loader also refreshes the list, so rows bound before the call get their pictures too. Setting it back to null stops further loading but does not clear pictures already placed, which seems acceptable for something normally set once. A test should pin down the three path values above, a row rebound from a record with a path to one without, and binding with no loader set.

@@ -26,6 +26,15 @@
 
     private Context context;
     private List<KepsekInfoPrestasiData> items = new ArrayList<>();
+    private ProfileImageLoader profileImageLoader;
+
+    /**
+     * Called on every bind. A null path means the record has no picture; since rows are reused,
+     * the loader must then cancel any pending load and replace the old picture.
+     */
+    public interface ProfileImageLoader {
+        void load(ImageView target, String path);
+    }
 
     /**
      * The list must not be null, because getItemCount and onBindViewHolder call methods on it
@@ -34,6 +43,12 @@
     public KepsekInfoPrestasiAdapter(Context context, List<KepsekInfoPrestasiData> items) {
         this.context = context;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Without a loader the profile image view is left as the layout defines it. */
+    public void setProfileImageLoader(ProfileImageLoader profileImageLoader) {
+        this.profileImageLoader = profileImageLoader;
         notifyDataSetChanged();
     }
 
@@ -92,10 +107,9 @@
 
             ImgInfoNews = info.getPathImageProfile();
 
-            if (ImgInfoNews != null) {
-                if (!ImgInfoNews.equals("")) {
-
-                }
+            if (profileImageLoader != null) {
+                boolean hasImage = ImgInfoNews != null && !ImgInfoNews.isEmpty();
+                profileImageLoader.load(imgProfile, hasImage ? ImgInfoNews : null);
             }
         }
     }
